A remote plugin is reduced to one deployment status and one certification status, so a partial result says nothing about how many instances stand behind it. Code that shows a plugin should be able to read, for a remote plugin, how many instances are in each deployment status and how many are certified. Those figures must always agree with the aggregated statuses. Today the certified figure does not count by instance: equal instance statuses are counted once, so a fully signed plugin can come out as partially certified. That must be corrected. All other aggregated results stay as they are.

The utility answers one question per plugin and throws away the numbers it needs to answer it. For a remote plugin it collects the deployment status type of every instance, counts them, and returns a single constant. PARTIALLY_DEPLOYED is the clearest loss: one instance deployed out of two and nine out of ten give the same answer, and the counts that tell them apart live in local variables that vanish on return.

Certification has the same gap and a real defect besides. The total comes from the size of the collection of instance statuses, while the certified figure comes from the size of a Set built with Collectors.toSet(). The two numbers are then compared as if they measured the same thing, but one counts instances and the other counts distinct instance statuses.

Take two map entries whose values are equal and whose packages are both SIGNED. Under the present lines the total is 2 and the Set holds one element, so the pair handed to computeAggregatedCertificationStatus is 2 and 1. That is the same sort of shortfall as the 3 and 2 that the comment there describes as PARTIALLY_CERTIFIED, although nothing is unsigned. With a count per instance the pair is 2 and 2, and the plugin is certified as it should be.

How often this happens depends on how PluginInstanceStatus defines equals, which still has to be checked. If it compares fields, two healthy instances of the same plugin version are probably equal quite easily. If it keeps identity, the collapse needs the same object under two keys. Either way a Set is the wrong container for a count, and I don't want the result to hinge on an equality that was written for some other purpose.

Swapping the Set for a list would mend the certification status alone, but leave the figures locked away. Since the figures are wanted outside, I make the certified count a public method, getCertifiedInstancesCount, and let the aggregated status call it. Whoever shows "2 of 3" next to a status then reads the very number the status was computed from, and the two can't drift apart. A plain loop with an integer is enough for it.

For deployment I add getInstanceCountByDeploymentStatus, which returns a map from status to number of instances. The existing count is keyed by DeploymentStatusType, and a null entry lands under a null key. That is tolerable inside a private helper but poor in something handed to callers. Keying by PluginAggregatedDeploymentStatus is better: it is the vocabulary that callers of this class already receive, and it has UNKNOWN for whatever has no constant of its own.

That choice needs a translation from one instance's type to an aggregated constant, and the method for local plugins already contains exactly that chain of comparisons. I move the chain into a private toAggregatedDeploymentStatus, so the local method passes its single type through it and the remote count passes each type through it. A second copy of the mapping would be the obvious place for a later mismatch. The local result does not change, because the same comparisons run on the same value.

The precedence rules move into reduceDeploymentStatus, which works on the new map. Both the remote overload and the overload that takes a list of types end there, so there is still only one set of rules. The list overload is public, so its signature and its results have to stay. The in-progress check becomes a containsKey, which is equivalent to the old non-null test because a status only enters the map once something has been counted under it.

The total used to be the size of the list and is now the sum of the map's values. Every entry in the list adds exactly one to exactly one key, so the two are equal. For DEPLOYED, FAILED, FAILED the old lines have a total of 3 with 1 deployed and 2 failed, and the branch for at least one deployed returns PARTIALLY_DEPLOYED. The new lines build DEPLOYED to 1 and FAILED to 2, sum to 3, and take the same branch. The difference is that a caller can now read the 1 and the 2.

Null types and types with no counterpart deserve a closer look, since their key changes. A list holding DEPLOYED and null currently gives a total of 2 and a deployed count of 1, hence PARTIALLY_DEPLOYED. Afterwards the null is counted as UNKNOWN, the sum is still 2, and the answer is the same. Several unlisted types that used to have separate keys now share UNKNOWN, but none of those keys was ever looked up, so only the total mattered and it is preserved.

A plugin with no instances is reported as DEPLOYED today, because a size of 0 equals a deployed count of 0. An empty map sums to 0, so that stays. I can see an argument for UNKNOWN there, but it is a separate decision about what the grid ought to say, and folding it into this work would change a result nobody asked to change. The new map is simply empty in that case, and the certified count is 0.

I considered one object holding total, deployment counts and certified count, filled in a single pass. It reads nicely, but it would make the deployment status touch each instance's package info, and the certification status touch each deployment status. An instance lacking one of the two would then break an answer that never needed it. Two independent methods keep each path reading only what it reads now. The program asks for both statuses on the same plugin status object, so the extra walk over a handful of instances already exists.

The null check in getCertifiedInstances goes away with the method. It never helps, since its only caller takes the size of the same collection just before and would already have failed on null. The java.util imports for Collection and Collections lose their last use, while Collectors is still needed to gather the types. The comments that explain the Set and the null key have to be rewritten, and the summary at the top should say that the counts can be read on their own. The public map needs its contract stated: statuses that no instance has are absent, so callers should use getOrDefault.

Tests should pin the certification case first: two keys holding the same signed instance status must give a certified count of 2 and CERTIFIED, and two signed plus one unsigned must give 2 and PARTIALLY_CERTIFIED. For deployment, DEPLOYED, FAILED, FAILED should yield the counts 1 and 2 together with PARTIALLY_DEPLOYED, a null type should be counted as UNKNOWN, and any in-progress instance should still win. An empty plugin should give an empty map and DEPLOYED, so that the present behaviour is held deliberately. One check through the list overload guards the shared rules from that side.

@@ -1,7 +1,8 @@
 /*
  * Turns per-instance plugin statuses into one deployment status and one certification status. A
  * local plugin has a single status that maps directly. A remote plugin has a map of instance
- * statuses whose values are counted and reduced by precedence rules. Certification in both cases
+ * statuses whose values are counted, one per instance, and reduced by precedence rules. The counts
+ * can also be read on their own, next to the status they lead to. Certification in both cases
  * rests on isCertified, which treats only SIGNED packages as certified. All methods are static and
  * keep no state.
  */
@@ -13,8 +14,6 @@
 import com.vmware.vise.plugin.status.PluginInstanceStatus;
 import com.vmware.vise.plugin.status.RemotePluginStatus;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +37,14 @@
 
     public static PluginAggregatedDeploymentStatus
     getAggregatedDeploymentStatus(LocalPluginStatus status) {
+        return toAggregatedDeploymentStatus(status.status.deploymentStatus.getStatus());
+    }
+
+    private static PluginAggregatedDeploymentStatus
+    toAggregatedDeploymentStatus(DeploymentStatusType statusType) {
         // Each listed type maps to the aggregated constant of the same name. Because equals is
         // called on the constant, a null statusType falls through to UNKNOWN rather than throwing,
         // as does any type not listed.
-        DeploymentStatusType statusType = status.status.deploymentStatus.getStatus();
         if (DeploymentStatusType.IN_PROGRESS.equals(statusType)) {
             return IN_PROGRESS;
         } else if (DeploymentStatusType.DEPLOYED.equals(statusType)) {
@@ -66,31 +69,46 @@
 
     public static PluginAggregatedDeploymentStatus
     getAggregatedDeploymentStatus(RemotePluginStatus remotePluginStatus) {
+        return reduceDeploymentStatus(getInstanceCountByDeploymentStatus(remotePluginStatus));
+    }
+
+    /**
+     * Returns how many instances of the plugin are in each deployment status. A status that no
+     * instance has is absent from the map, and an instance whose status type has no aggregated
+     * counterpart is counted as UNKNOWN. The counts add up to the number of instances.
+     */
+    public static Map<PluginAggregatedDeploymentStatus, Integer>
+    getInstanceCountByDeploymentStatus(RemotePluginStatus remotePluginStatus) {
         // Only the map values are used; the keys play no part in the result.
         List<DeploymentStatusType> statusTypes = remotePluginStatus.statuses
                 .values()
                 .stream()
                 .map(status -> status.deploymentStatus.getStatus())
                 .collect(Collectors.toList());
-        return getAggregatedDeploymentStatus(statusTypes);
+        return getCountByAggregatedStatus(statusTypes);
     }
 
     public static PluginAggregatedDeploymentStatus
     getAggregatedDeploymentStatus(List<DeploymentStatusType> statusTypes) {
-        Map<DeploymentStatusType, Integer> countByStatusType = getCountByStatusType(statusTypes);
+        return reduceDeploymentStatus(getCountByAggregatedStatus(statusTypes));
+    }
+
+    private static PluginAggregatedDeploymentStatus reduceDeploymentStatus(
+          Map<PluginAggregatedDeploymentStatus, Integer> countByStatus) {
         // Any instance still in progress decides the result before the other counts are looked at.
-        if (countByStatusType.get(DeploymentStatusType.IN_PROGRESS) != null) {
+        if (countByStatus.containsKey(IN_PROGRESS)) {
             return IN_PROGRESS;
         }
 
-        int allPluginsCount = statusTypes.size();
-        int deployedPluginsCount = countByStatusType.getOrDefault(DeploymentStatusType.DEPLOYED, 0);
-        int failedPluginsCount = countByStatusType.getOrDefault(DeploymentStatusType.FAILED, 0);
-        int incompatiblePluginsCount = countByStatusType.getOrDefault(DeploymentStatusType.INCOMPATIBLE, 0);
+        // Every instance is counted under exactly one status, so the sum is the instance count.
+        int allPluginsCount = countByStatus.values().stream().mapToInt(Integer::intValue).sum();
+        int deployedPluginsCount = countByStatus.getOrDefault(DEPLOYED, 0);
+        int failedPluginsCount = countByStatus.getOrDefault(FAILED, 0);
+        int incompatiblePluginsCount = countByStatus.getOrDefault(INCOMPATIBLE, 0);
 
         // After that the order is: all deployed, then at least one deployed, then any failed, then
         // any incompatible. For example, DEPLOYED, FAILED, FAILED gives 1 deployed and 2 failed,
-        // so the second branch returns PARTIALLY_DEPLOYED. An empty list has size 0, which equals
+        // so the second branch returns PARTIALLY_DEPLOYED. An empty map sums to 0, which equals
         // the deployed count of 0, so it returns DEPLOYED.
         if (allPluginsCount == deployedPluginsCount) {
             return DEPLOYED;
@@ -104,37 +122,37 @@
         return UNKNOWN;
     }
 
-    private static Map<DeploymentStatusType, Integer> getCountByStatusType(
+    private static Map<PluginAggregatedDeploymentStatus, Integer> getCountByAggregatedStatus(
           List<DeploymentStatusType> statusTypes) {
-        Map<DeploymentStatusType, Integer> result = new HashMap<>();
+        Map<PluginAggregatedDeploymentStatus, Integer> result = new HashMap<>();
         for (DeploymentStatusType statusType : statusTypes) {
-            // A null entry is counted under a null key, which HashMap allows.
-            result.put(statusType, result.getOrDefault(statusType, 0) + 1);
+            // A null entry, like any type without a constant of its own, is counted as UNKNOWN.
+            result.merge(toAggregatedDeploymentStatus(statusType), 1, Integer::sum);
         }
         return result;
     }
 
     public static PluginAggregatedCertificationStatus
     getAggregatedCertificationStatus(RemotePluginStatus remotePluginStatus) {
-        Collection<PluginInstanceStatus> instanceStatuses = remotePluginStatus.statuses.values();
-        int allInstancesCount = instanceStatuses.size();
-        // The count comes from a Set, so instance statuses that are equal by their equals count
-        // once. For example, 3 distinct instances with 2 signed give counts 3 and 2, which yields
-        // PARTIALLY_CERTIFIED.
-        int certifiedInstancesCount = getCertifiedInstances(instanceStatuses).size();
+        // Both counts go by instance. For example, 3 instances with 2 signed give counts 3 and 2,
+        // which yields PARTIALLY_CERTIFIED, whether or not any of the instance statuses are equal.
+        int allInstancesCount = remotePluginStatus.statuses.values().size();
+        int certifiedInstancesCount = getCertifiedInstancesCount(remotePluginStatus);
         return computeAggregatedCertificationStatus(allInstancesCount, certifiedInstancesCount);
     }
 
-    private static Collection<PluginInstanceStatus> getCertifiedInstances(
-          Collection<PluginInstanceStatus> instancesForPlugin) {
-        // A null collection yields an empty set instead of throwing.
-        if (instancesForPlugin == null) {
-            return Collections.emptySet();
+    /**
+     * Returns how many instances of the plugin are certified. Every instance counts as one, also
+     * when its status equals that of another instance.
+     */
+    public static int getCertifiedInstancesCount(RemotePluginStatus remotePluginStatus) {
+        int result = 0;
+        for (PluginInstanceStatus instanceStatus : remotePluginStatus.statuses.values()) {
+            if (isCertified(instanceStatus.pluginPackageInfo)) {
+                result++;
+            }
         }
-
-        return instancesForPlugin.stream()
-                .filter(x -> isCertified(x.pluginPackageInfo))
-                .collect(Collectors.toSet());
+        return result;
     }
 
     private static boolean isCertified(PluginPackageInfo pluginPackageInfo) {
